The video view always loops: when a video reaches its end it jumps back to the start and keeps playing, and a caller has no way to change that. Some screens want a video to play once and stop instead, leaving the play button up so the user can tap to watch it again. Please add an opt-in setting for play-once behaviour. Looping must stay the default so existing screens are unaffected. Watch-end statistics must still fire only once per video. Leaving or returning to the host page must not restart a video that has finished.

Today the `PLAY_EVT_PLAY_END` branch of `onPlayEvent` calls `replay()` without any condition. That is a seek to 0 followed by a resume. After that it uses `completed` to send the watch-end statistic and the optional `onReportWatchTime` exactly once per `playVideo` call. Looping is therefore hard-wired, and a screen that wants a video to stop at its end has nothing to switch off.

I want a boolean field that defaults to true, with a setter placed next to `setRecordProgress` in the same style. When the flag is true, the end event keeps calling `replay()`, so any view that never touches the setter behaves exactly as before. Both view holders that use this view construct it, call `playVideo` and `stopPlayback`, and forward host pause/resume/release, and one of them also sets listeners and progress recording. Neither of them would call the new setter, so they keep looping.

When the flag is false, the end event should leave the video on its last frame and present it like a user pause. That means setting `paused = true`, calling `showCover()` (which, despite its name, shows the play button) and starting `playButtonAnimator`. I reuse that path because `togglePlayPause` already does this when the user pauses, so the ended state looks the same as a paused one.

Resuming from that state is different from resuming from a real pause. The player has run to its end, so `player.resume()` alone would probably just sit at the end. The looping branch already shows that seek-to-0 plus resume is the way to restart after the end event, so a tap on an ended video should call `replay()` instead of `resume()`. To tell the two states apart I add a second flag, `finished`, that is set only by the non-looping end path. In `togglePlayPause`, `finished` takes precedence over `paused`, and it is cleared after every tap. `paused` still flips from true to false, so `hideCover()` runs and the button disappears, as it does for any resume. `finished` is also reset in `playVideo` next to `prepared`, `paused` and `completed`, so a new video never starts in the ended state.

I considered reusing `completed` instead of adding a flag. It doesn't work: `completed` stays true for the rest of the `playVideo` call to keep the statistics single-shot. After a tap-to-replay the video is playing again while `completed` is still true, so it can't also mean "currently sitting at the end". I keep the two meanings separate, and the statistics block stays untouched below the new branch. A video that is replayed by tap and ends a second time shows the play button again but doesn't report `videoWatchEnd` twice.

Host lifecycle works without further changes, because the ended state sets `paused`. `onHostPause` sets `pendingResume` and only pauses when `!paused`, so it leaves the finished player alone. `onHostResume` only resumes when `pendingResume && !paused`, so returning to the page doesn't silently restart a finished video. That is exactly the requirement. The progress-recording block at the top of `onPlayEvent` only records while `player.isPlaying()`, which is false after the end, so a finished video stops feeding `onSaveProgress` until the user replays it.

Consider a 10-second video in the default configuration. At the end event, `replay()` seeks to 0 and playback continues. The statistic and `onReportWatchTime(videoId, duration)` fire once, and the view never shows the play button. That is identical to the current lines. With looping turned off, the same end event leaves `finished` and `paused` true and pops in the play button, and the statistics fire once. A tap then calls `replay()` and clears `finished`, `paused` becomes false and the button hides. The next end shows the button again with no second statistic.

There are a few edge cases. If a caller turns looping back on while a video sits finished, I leave it finished. The next tap still replays, and later ends loop. I choose this over restarting from inside the setter because the setter can't tell whether the host page is paused. `togglePlayPause` still returns early until `prepared` is set, but by the end event `PLAY_EVT_PLAY_BEGIN` has already set it, so taps on an ended video work. If the player was released, a tap still flips `paused` and clears `finished`, which matches the existing comment that `paused` flips regardless of the player.

Some comments become false and need correcting. The class header says "endless looping", and the end-event comment says the end event "always" seeks and resumes. Both now need to mention the play-once mode.

A test should pin down the following. In the default mode the end event still seeks and resumes. With looping off it calls neither, and it leaves the play button visible with `paused` true. A tap after that seeks to 0 and resumes rather than only resuming. Host pause followed by host resume on a finished video doesn't resume it. `playVideo` clears the finished state. The watch-end statistic is sent once even after a replay ends again.

@@ -1,7 +1,8 @@
 /*
  * Plays one online video at a time in a `TXVodPlayer` with a tap-to-pause overlay. `playVideo`
  * resets the per-video flags and starts the URL. Player events then drive the state listener,
- * endless looping, resizing to the video's shape and watch statistics. When `recordProgress` is
+ * looping (or, with `setLoop(false)`, stopping at the end until the user taps to replay),
+ * resizing to the video's shape and watch statistics. When `recordProgress` is
  * on, the user is not a guest and a `PlayProgressListener` is set, playback positions are stored
  * per video id. A video's last position is reported once the next video is prepared. `onHostPause`
  * and `onHostResume` keep the host page's pause separate from the user's own pause.
@@ -52,6 +53,11 @@
     public boolean paused;
     public boolean prepared;
     public boolean completed;
+    public boolean loop = true;//是否循环播放
+    /**
+     * True while a non-looping video sits at its end; the next tap replays it from the start.
+     */
+    public boolean finished;
     public VideoBean video;
     public PlayStateListener playStateListener;
     public PlayProgressListener progressListener;//播放进度监听
@@ -145,9 +151,20 @@
             }
             break;
             case TXLiveConstants.PLAY_EVT_PLAY_END: {//视频播放结束
-                // Looping: the end event always seeks to 0 and resumes. `completed` makes the end
-                // statistics fire only once for each `playVideo` call.
-                replay();
+                // With looping on, the end event seeks to 0 and resumes. With looping off, the
+                // video stays on its last frame, the play button pops in as for a user pause and
+                // the next tap replays from the start. `completed` makes the end statistics fire
+                // only once for each `playVideo` call, however many times the video ends.
+                if (loop) {
+                    replay();
+                } else {
+                    finished = true;
+                    paused = true;
+                    showCover();
+                    if (playButtonAnimator != null) {
+                        playButtonAnimator.start();
+                    }
+                }
                 if (!completed) {
                     completed = true;
                     if (video != null && !AppContext.getInstance().isGuest(false)) {
@@ -212,12 +229,16 @@
             return;
         }
         if (player != null) {
-            if (paused) {
+            if (finished) {
+                // Playback ended with looping off: start again from the beginning.
+                replay();
+            } else if (paused) {
                 player.resume();
             } else {
                 player.pause();
             }
         }
+        finished = false;
         // `paused` flips even if the player has been released. Pausing shows the play button with
         // its pop animation, and resuming hides it.
         paused = !paused;
@@ -299,6 +320,13 @@
         this.recordProgress = recordProgress;
     }
 
+    /**
+     * 是否循环播放，默认循环
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
 
     /**
      * 播放网络视频
@@ -309,6 +337,7 @@
         prepared = false;
         paused = false;
         completed = false;
+        finished = false;
         this.video = video;
         if (coverView != null && coverView.getVisibility() != View.VISIBLE) {
             coverView.setVisibility(View.VISIBLE);
